When the agreement ability turns down a page query for change applications, the caller gets the ability's description behind the prefix "调用协议API异常", as if the call itself had broken. A refusal without a description ends in "null", and a missing response is reported only through an accidental null pointer error.

Refusals should carry the ability's own description unprefixed, or name the response code when there is none. A missing response should be stated plainly. Real call or conversion failures keep today's prefixed text, with their cause in the log. Everything stays a ZTBusinessException, so users can tell a rejected query from an outage.

The try block does three jobs at once: it calls the ability, judges the response code and converts the answer. One catch for Exception covers all three. When the code is not "0000", the code throws a ZTBusinessException with the ability's description, and that exception lands in the catch a few lines below. There it is replaced by a new one whose text starts with "调用协议API异常". So a query that the ability answered and refused looks the same as a call that never got an answer.

Take a response with code "8888" and description "查询条件有误". Today the caller gets "调用协议API异常查询条件有误", which blames the API for what is a problem with the search conditions. With the refusal judged outside any catch, the caller gets "查询条件有误". If the same response has no description, today's text most likely ends in the word "null", because the message of the inner exception is joined on as it is. The new text is "协议变更申请单列表查询失败，返回码：8888", which at least gives support something to look up.

The obvious short fix is an extra catch for ZTBusinessException that rethrows it untouched. I decide against it because the ability may throw that same type itself, and those exceptions would then lose the prefix as well. Whether the ability does so still has to be checked, but the type alone does not tell who threw it. Where the exception arises does tell, so I narrow each try to the step it protects and leave the response code check between them, where nothing intercepts it.

That gives two guarded steps, the call and the conversion of the answer. The conversion sits under the same catch today, so a fastjson failure there already reaches the caller as a prefixed ZTBusinessException. I keep that, since letting a raw parser exception escape would be a new kind of failure for callers. Both catches go through one small helper, so the text cannot drift apart between them, and the prefix becomes a constant because the missing-response case needs it too.

The missing response deserves its own branch. At present a null answer fails on getRespCode, the null pointer error is caught, and its message is appended to the prefix. On a JVM that gives such errors no message, that is "调用协议API异常null". This is still a call failure rather than a refusal, so it keeps the prefix, but it now reads "调用协议API异常：未返回结果". The check has to come before the response code is read.

For exceptions that really come from the call, the text does not move. If the ability throws with the message "timeout", the caller gets "调用协议API异常timeout" before and after. An exception without a message still yields "null" at the end; I leave that alone, because the useful detail there is the stack trace and not a reworded sentence. Today the rethrow drops that trace entirely. The helper writes the exception to the class's logger before building the new one. I prefer that to attaching a cause, since the only constructor of ZTBusinessException used here takes just a text.

A few edges follow from the way the refusal is judged. A null response code still counts as a refusal, because "0000".equals(null) is false; with no description either, the text ends in "返回码：null", which is accurate. A description of only spaces is treated like a missing one. A description with real content is passed on exactly as it stands, without trimming. Refusals are not written to the log by the new code, as they are ordinary answers and not faults.

The successful path gives the same result as now: code "0000" leads to the same JSON round trip into DycAgrQryAgreementChangeApplyByPageRspBO. The empty response object created up front no longer has a purpose, since the method returns the converted one directly, so it goes. Any consumer that recognises refusals by the prefix would notice the difference; that is the point of the change, but it is worth a check in the front end.

A test with a mocked ability should pin down the texts: a refusal with a description, one with a null description, one with a blank description, a null response, and an ability that throws. The last should include a case where the ability throws a ZTBusinessException itself, to prove that the prefix stays on it. One more case with code "0000" should confirm that the converted page comes back. Every failing case should assert the exception type as well as the message.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that pages through agreement change applications. It first sets a vendor
  * or producer ID on the caller's request, then copies the request by fastjson into the ability's
  * request type, calls the ability and copies its response back. The request is changed in place
- * before the copy, so the ID set here reaches the ability.
+ * before the copy, so the ID set here reaches the ability. A query that the ability refuses is
+ * reported in the ability's own words; only a failed call or conversion gets the call error prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -32,9 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrQryAgreementChangeApplyByPageServiceImpl.class);
 
+    /** 协议API调用失败（非业务拒绝）时的提示前缀 */
+    private static final String CALL_ERROR_PREFIX = "调用协议API异常";
+
     @Autowired
     private AgrQryAgreementChangeApplyByPageAbilityService agrQryAgreementChangeApplyByPageAbilityService;
 
+    /**
+     * 分页查询协议变更申请单。
+     * 协议API拒绝查询时抛出其自身描述；调用或转换失败时抛出带“调用协议API异常”前缀的提示。
+     */
     @PostMapping("qryAgreementChangeApplyByPage")
     public DycAgrQryAgreementChangeApplyByPageRspBO qryAgreementChangeApplyByPage(@RequestBody DycAgrQryAgreementChangeApplyByPageReqBO reqBo) {
         /**
@@ -53,26 +61,42 @@
             Long memIdIn = reqBo.getMemIdIn();
             reqBo.setProducerId(memIdIn);
         }
-        DycAgrQryAgreementChangeApplyByPageRspBO rspBo = new DycAgrQryAgreementChangeApplyByPageRspBO();
         // The round trip copies by property name and drops fields the ability request lacks. It
         // must run after the ID assignments above, or those IDs would not be sent.
         String reqString = JSONObject.toJSONString(reqBo);
         AgrQryAgreementChangeApplyByPageAbilityReqBO agrQryAgreementChangeApplyByPageAbilityReqBO = new AgrQryAgreementChangeApplyByPageAbilityReqBO();
         agrQryAgreementChangeApplyByPageAbilityReqBO = JSONObject.parseObject(reqString, AgrQryAgreementChangeApplyByPageAbilityReqBO.class);
-        try{
-            AgrQryAgreementChangeApplyByPageAbilityRspBO agrQryAgreementChangeApplyByPageAbilityRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(agrQryAgreementChangeApplyByPageAbilityReqBO);
-            // A null response code fails too. The exception thrown here is caught below and
-            // rethrown with the prefix.
-            if (!"0000".equals(agrQryAgreementChangeApplyByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementChangeApplyByPageAbilityRspBO.getRespDesc());
-            }
+        AgrQryAgreementChangeApplyByPageAbilityRspBO agrQryAgreementChangeApplyByPageAbilityRspBO;
+        try {
+            agrQryAgreementChangeApplyByPageAbilityRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(agrQryAgreementChangeApplyByPageAbilityReqBO);
+        } catch (Exception e) {
+            throw callFailure(e);
+        }
+        if (agrQryAgreementChangeApplyByPageAbilityRspBO == null) {
+            throw new ZTBusinessException(CALL_ERROR_PREFIX + "：未返回结果");
+        }
+        // A null response code is a refusal too. Thrown outside any try, so no prefix is added.
+        if (!"0000".equals(agrQryAgreementChangeApplyByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(refusalMessage(agrQryAgreementChangeApplyByPageAbilityRspBO));
+        }
+        try {
             String rspString = JSONObject.toJSONString(agrQryAgreementChangeApplyByPageAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrQryAgreementChangeApplyByPageRspBO.class);
+            return JSONObject.parseObject(rspString, DycAgrQryAgreementChangeApplyByPageRspBO.class);
         } catch (Exception e) {
-            // This also catches a NullPointerException from a null ability response, so callers
-            // see a single exception type.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            throw callFailure(e);
         }
-        return rspBo;
+    }
+
+    private String refusalMessage(AgrQryAgreementChangeApplyByPageAbilityRspBO abilityRspBo) {
+        String respDesc = abilityRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "协议变更申请单列表查询失败，返回码：" + abilityRspBo.getRespCode();
+        }
+        return respDesc;
+    }
+
+    private ZTBusinessException callFailure(Exception e) {
+        log.error(CALL_ERROR_PREFIX, e);
+        return new ZTBusinessException(CALL_ERROR_PREFIX + e.getMessage());
     }
 }
